RouteSetDao can save the state change of only one route per call. When several routes change state together, the caller has to make one call per route, and each call is its own transaction. If a later call fails, the earlier routes stay stored with their change records, so the database holds half of the operation.

We want to save any number of route state changes as one unit, each with its status history, an optional cash balance entry and its change records. Either all of them are stored or none. The existing methods must keep their signatures and behaviour.

The header comment states the contract of this DAO: every open method is a Room transaction, it runs REPLACE inserts, and it saves the change records last, so a failing step undoes the others. That holds for a single route. Both insertRouteAndItsHistory and insertRouteRouteStatusAndCashBalanceStatus take exactly one Route and one RouteStatusHistory, so the atomic unit can never be larger than one route. A caller with several routes has to loop, and each pass of the loop commits by itself.

Take two routes, A and B, where each has one history entry and two change records, and suppose the history insert for B fails. Today the call for A has already committed, so A's route, its history and its two change records remain, while B's call rolls back completely. The caller is left to find out which half was stored. With a batch method the same failure happens inside one transaction, so A's rows are rolled back too and nothing is stored. If both succeed, the stored result is both routes, both histories and four change records.

For the input I want one small type per route, because parallel lists of routes, histories and cash entries could get out of step, and an optional cash entry does not fit into a parallel list neatly. RouteStateChange therefore carries the same four values that insertRouteRouteStatusAndCashBalanceStatus already takes, including the nullable CashBalanceStatusHistory. It has no default for the cash entry, so a caller has to say explicitly that there is none, just as with the existing parameter.

The obvious shortcut would be a transactional loop that calls insertRouteRouteStatusAndCashBalanceStatus for each element. It would probably work, since Room allows nested transactions, but it would open an inner transaction per route. It would also save A's change records before B's route is written, which breaks the rule that change records come last. I prefer to write all route rows first and then pass the combined change records to saveChangedEntities in one call.

That means the batch needs the row writes without the change records. Those writes already stand in both route methods, and a third copy would make it easy for them to drift apart. I move them into a private writeRouteState, which inserts the route, then the history, then the cash balance entry if there is one. The comment about the null cash entry moves along with the check. The helper opens no transaction of its own, and because it is private rather than open, the header's statement about open methods stays true.

The existing methods keep their results. For insertRouteAndItsHistory the helper receives null as the cash entry, so it runs insertRoute and insertRouteHistory and nothing else before saveChangedEntities, which is today's sequence. For insertRouteRouteStatusAndCashBalanceStatus with a cash entry, the order is still route, history, cash balance, change records. With null, the cash insert is skipped as it is now. RouteRepository calls both methods, and their signatures do not change, so those calls compile as before.

Order matters inside a batch as well. The changes are written in list order, and with OnConflictStrategy.REPLACE a later entry that stores the same row replaces the earlier one. So if a batch holds the same route twice, the last state should win, provided both entries carry the same primary key. I state this in the KDoc, because a caller who builds the list from unordered data could otherwise be surprised. An empty batch writes no route rows and passes an empty list to saveChangedEntities, which is probably a plain list insert that then does nothing, so I add no special case for it.

RouteSetDao_Impl extends this class and overrides the three existing transactional methods by calling super. The new method has a body, so the subclass still compiles without an override of it. The transaction, however, comes from the override that Room generates for a method annotated with @Transaction, so the implementation has to be regenerated before anyone uses the batch method. Without that, the calls would run one after another with no common rollback.

A test on an in-memory database should save two changes, one with a cash entry and one without, and check every stored row, including the change records of both. A second test should make the last step fail and check that no row of the first route remains. It is also worth pinning down that a batch with the same route twice keeps the later state, and that both single-route methods still store what they store now, with and without a cash entry. Moving RouteRepository to the batch method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Saves route state changes: a route with its status history, a cash balance history entry, or
- * both, each bundled with the ChangedEntities rows that record them. Every open method is a Room
- * transaction that runs REPLACE inserts and saves the change records last, so a failing step
- * undoes the others.
+ * both, each bundled with the ChangedEntities rows that record them. Several route state changes
+ * can also be saved as one batch. Every open method is a Room transaction that runs REPLACE
+ * inserts and saves the change records last, so a failing step undoes the others.
  */
 package com.landetro.express.database.dao.set
 
@@ -14,6 +14,17 @@
 import com.landetro.express.database.entities.documents.CashBalanceStatusHistory
 import com.landetro.express.database.entities.documents.Route
 import com.landetro.express.database.entities.documents.RouteStatusHistory
+
+/**
+ * The new state of one route with the change records for it. The cash balance entry is null when
+ * the change does not touch the cash balance.
+ */
+data class RouteStateChange(
+    val route: Route,
+    val routeStatusHistory: RouteStatusHistory,
+    val cashBalanceStatusHistory: CashBalanceStatusHistory?,
+    val changedEntities: List<ChangedEntities>
+)
 
 @Dao
 abstract class RouteSetDao : ChangeEntitySetDao {
@@ -36,8 +47,7 @@
         routeStatusHistory: RouteStatusHistory,
         changedEntities: List<ChangedEntities>
     ) {
-        insertRoute(route = route)
-        insertRouteHistory(routeStatusHistory = routeStatusHistory)
+        writeRouteState(route, routeStatusHistory, cashBalanceStatusHistory = null)
         saveChangedEntities(
             changedEntities = changedEntities
         )
@@ -54,15 +64,38 @@
         cashBalanceStatusHistory: CashBalanceStatusHistory?,
         changedEntities: List<ChangedEntities>
     ) {
+        writeRouteState(route, routeStatusHistory, cashBalanceStatusHistory)
+        saveChangedEntities(
+            changedEntities = changedEntities
+        )
+    }
+
+    /**
+     * Saves several route state changes as one unit: all of them are stored, or none. They are
+     * written in list order, so a later entry wins where two entries store the same row.
+     */
+    @Transaction
+    open fun saveRouteStateChanges(changes: List<RouteStateChange>) {
+        changes.forEach { change ->
+            writeRouteState(change.route, change.routeStatusHistory, change.cashBalanceStatusHistory)
+        }
+        saveChangedEntities(
+            changedEntities = changes.flatMap { change -> change.changedEntities }
+        )
+    }
+
+    // Runs inside the transaction of the caller, which saves the change records afterwards.
+    private fun writeRouteState(
+        route: Route,
+        routeStatusHistory: RouteStatusHistory,
+        cashBalanceStatusHistory: CashBalanceStatusHistory?
+    ) {
         insertRoute(route = route)
         insertRouteHistory(routeStatusHistory = routeStatusHistory)
         // A null cash balance entry still lets the route, its history and the change records be
         // saved.
         if (cashBalanceStatusHistory != null)
             insertCashBalanceStatus(cashBalanceStatus = cashBalanceStatusHistory)
-        saveChangedEntities(
-            changedEntities = changedEntities
-        )
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
